On the registration screen, the password field can lose an error that still applies. The password messages share one slot, and each check writes to it separately, so a passing check wipes the message of another that still fails, and the last one reported wins. The field should show an error for as long as any password check is unmet. It should always show the most basic one: mandatory first, then minimum length, then the character requirements. This should also hold after the activity is recreated. Clearing the password error must still remove everything, and the message texts stay as they are.

The password layout has a single error slot, and several callbacks write to it. `setShowEmptyPasswordError` and `setShowPasswordTooShortError` each call `setErrorOrDisable` with either their own text or null. The four `setMissing...` callbacks go through `updateMissingRequirement`, which keeps a set of names and then writes the requirements message or null to the same layout. None of the three paths knows what the other two have reported.

The cause is that a false argument is treated as "nothing is wrong with the password", although it only means that this one check passes. The comment on `updateMissingRequirement` even admits it: a clear there also removes the empty and too-short messages. The set solves the problem among the character rules, but it stops at that boundary.

Take an empty password for which the presenter calls `setShowEmptyPasswordError(true)` and then `setShowPasswordTooShortError(false)`. Today the first call puts up the mandatory message and the second passes null, so the field ends up with no error at all. With the new code the first call stores `EMPTY`, the second removes `TOO_SHORT`, which is not in the set, and the redraw still finds `EMPTY`. The mandatory message stays.

A second example is the password "abc", reported with `setShowPasswordTooShortError(true)`, then `setMissingUppercase(true)`, then `setMissingLowercase(false)`. Today the second call replaces the length message with the requirements message, and the third keeps it, because "uppercase" is still in the set. If the calls arrive with the length check last, the length message wins instead. With the new code both orders leave `TOO_SHORT` and `MISSING_UPPERCASE` in the set, and the length message is shown either way.

I therefore want one record of every failed password check and one function that turns that record into the text of the slot. `setPasswordProblem` adds or removes an entry, and `renderPasswordError` is the only place that writes to `passwordInputLayout`. Each view callback then just maps its boolean to an entry, so their signatures and meaning for the presenter stay the same.

The obvious smaller fix is to make each setter ignore false unless its own message is the one on display. That would stop the wrong clears, but it would still lose information. If the length message replaces the mandatory one and the length check then passes, nothing remembers that the mandatory one should come back. Only a record of all failures can fall back to the next message.

I also consider joining all failing messages in the layout. That would change the look of the field, and an empty password would list several complaints when one is enough. Showing a single message keeps the present presentation and only makes the choice predictable.

The choice needs a priority, and I put it in the declaration order of the `PasswordProblem` enum: `EMPTY`, `TOO_SHORT`, then the four missing character classes. An `EnumSet` iterates in that order however entries are added, so `firstOrNull` gives the most basic failure without any sorting. The four character entries share `requirements_invalid_password_error`, as the four callbacks do now, so their relative order has no visible effect.

Enum entries also replace the string names such as "uppercase" and "number". With strings, a typo in one of the setters would create a rule that nobody else refers to, whereas a mistyped enum entry does not compile. Keeping the message resource on the entry means that a new check needs only one entry and one callback.

Recreation needs attention as well. The record lives in the activity instance, so a rotation starts with an empty one, while the layout probably restores its own error text from view state. The next passing check would then wipe a message that still applies, which is the same fault again. I save the entry names in `onSaveInstanceState` and read them back in `onCreate`.

The position of that read matters. It comes after `setContentView` and before `bindView`, so any callback the presenter makes from `bindView` or `onViewShown` updates the restored record instead of being overwritten by it. Android restores view state later, after `onCreate`, so I also redraw in `onRestoreInstanceState` once `super` has run. The field then reflects the current record, even if the restored view state holds an older message. Names are matched against the enum values, so an unknown name is skipped rather than throwing.

`onClearPasswordError` keeps its role as the full reset. It empties the record and redraws, and with no entries the redraw passes null to the layout, exactly the value it passes today. Its comment speaks only of requirement updates, so it has to cover every password check now. The file header also says that the latest callback decides what is shown, which stops being true and needs correcting.

One assumption is worth checking in the presenter. If it reports an empty password with true and later relies on some other callback's false to take that message down, the mandatory message would now stay up. The boolean parameters suggest that each check is reported both ways, and `onClearPasswordError` exists for a general reset, so this is probably fine. I still want to confirm it before merging. The mail screen, which starts this activity with an `EXTRA_EMAIL` extra, is not affected.

A test should drive the view callbacks directly and look at the error on the password layout. It should pin that a false from one check leaves another check's message standing, that the length message wins over the requirements message in both call orders, and that removing the more basic failure reveals the next one. It should also recreate the activity with two failures recorded, pass one of them, and expect the other's message. Finally, `onClearPasswordError` followed by a single false should leave the field without an error.

@@ -3,7 +3,8 @@
  * presenter, and sends the create button's field values on to that presenter. The presenter
  * answers through the view callbacks, which set or clear errors on the name and password layouts,
  * turn the button on or off, show a toast or open the email validation flow. All password messages
- * share one error slot on the password layout, so the latest callback decides what is shown.
+ * share one error slot on the password layout. Failed password checks are tracked together, and the
+ * slot shows the message of the most basic one, whatever order the callbacks arrive in.
  */
 package com.zalsafen.lantevex.account.view.ui.singleentry
 
@@ -18,6 +19,7 @@
 import com.zalsafen.lantevex.base.utils.extensions.setErrorOrDisable
 import com.zalsafen.lantevex.base.utils.view.hideKeyboard
 import com.zalsafen.lantevex.navigation.account.model.InitialFragmentType
+import java.util.EnumSet
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
 
@@ -33,14 +35,22 @@
     lateinit var binding: ActivitySingleEntryRegisterBinding
 
     /**
+     * Every password check currently reported as failed. An EnumSet iterates in declaration order,
+     * so the first entry is always the problem whose message should be shown.
+     */
+    private val passwordProblems: EnumSet<PasswordProblem> = EnumSet.noneOf(PasswordProblem::class.java)
+
+    /**
      * Order matters here. The binding must exist before bindView and onViewShown, because
      * presenter callbacks write straight into binding views. The listeners are attached before
-     * onViewShown lets the presenter act.
+     * onViewShown lets the presenter act. Saved password problems are read back before bindView, so
+     * that presenter callbacks update the restored set instead of being overwritten by it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySingleEntryRegisterBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        restorePasswordProblems(savedInstanceState)
 
         presenter.bindView(this)
 
@@ -48,6 +58,28 @@
 
         bindListeners()
         presenter.onViewShown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_PASSWORD_PROBLEMS,
+            passwordProblems.mapTo(ArrayList<String>()) { it.name }
+        )
+    }
+
+    /**
+     * View state is restored after onCreate and may bring back an older error text. Redrawing
+     * afterwards keeps the password layout in step with the tracked problems.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        renderPasswordError()
+    }
+
+    private fun restorePasswordProblems(savedInstanceState: Bundle?) {
+        val savedNames = savedInstanceState?.getStringArrayList(STATE_PASSWORD_PROBLEMS).orEmpty()
+        PasswordProblem.values().filterTo(passwordProblems) { it.name in savedNames }
     }
 
     private fun bindViews() {
@@ -86,44 +118,40 @@
         binding.nameInputLayout.setErrorOrDisable(null)
     }
 
-    override fun setShowEmptyPasswordError(show: Boolean) {
-        binding.passwordInputLayout.setErrorOrDisable(if (show) getString(R.string.register_error_password_mandatory) else null)
-    }
-
-    override fun setShowPasswordTooShortError(show: Boolean) {
-        binding.passwordInputLayout.setErrorOrDisable(
-            if (show) getString(com.zalsafen.lantevex.baseui.R.string.register_error_min_password_length) else null
-        )
-    }
-
-    override fun setMissingUppercase(missingUppercase: Boolean) = updateMissingRequirement("uppercase", missingUppercase)
-
-    override fun setMissingLowercase(missingLowercase: Boolean) = updateMissingRequirement("lowercase", missingLowercase)
-
-    override fun setMissingNumber(missingNumber: Boolean) = updateMissingRequirement("number", missingNumber)
+    override fun setShowEmptyPasswordError(show: Boolean) = setPasswordProblem(PasswordProblem.EMPTY, show)
+
+    override fun setShowPasswordTooShortError(show: Boolean) = setPasswordProblem(PasswordProblem.TOO_SHORT, show)
+
+    override fun setMissingUppercase(missingUppercase: Boolean) =
+        setPasswordProblem(PasswordProblem.MISSING_UPPERCASE, missingUppercase)
+
+    override fun setMissingLowercase(missingLowercase: Boolean) =
+        setPasswordProblem(PasswordProblem.MISSING_LOWERCASE, missingLowercase)
+
+    override fun setMissingNumber(missingNumber: Boolean) =
+        setPasswordProblem(PasswordProblem.MISSING_NUMBER, missingNumber)
 
     override fun setMissingSpecialCharacters(missingSpecialCharacters: Boolean) =
-        updateMissingRequirement("special", missingSpecialCharacters)
-
-    /**
-     * Holds the names of password rules currently reported as unmet. The requirements error stays
-     * up while any entry remains, so one rule passing does not hide others that still fail.
-     */
-    private val missingPasswordRequirements = mutableSetOf<String>()
-
-    /**
-     * Example: if uppercase and number are both missing, the set holds two names.
-     * setMissingNumber(false) drops it to one and the error stays. setMissingUppercase(false) then
-     * empties it and clears the error. This writes the same layout as the empty and too-short
-     * messages, so a clear here removes those too.
-     */
-    private fun updateMissingRequirement(name: String, missing: Boolean) {
-        if (missing) missingPasswordRequirements.add(name) else missingPasswordRequirements.remove(name)
-        setPasswordRequirementsError(missingPasswordRequirements.isNotEmpty())
-    }
-
-    private fun setPasswordRequirementsError(show: Boolean) {
-        binding.passwordInputLayout.setErrorOrDisable(if (show) getString(R.string.requirements_invalid_password_error) else null)
+        setPasswordProblem(PasswordProblem.MISSING_SPECIAL_CHARACTERS, missingSpecialCharacters)
+
+    /**
+     * Example: if the password is too short and has no number, the set holds two problems and the
+     * length message is shown. setShowPasswordTooShortError(false) leaves one problem, so the
+     * requirements message takes its place. setMissingNumber(false) then empties the set and clears
+     * the error.
+     */
+    private fun setPasswordProblem(problem: PasswordProblem, present: Boolean) {
+        if (present) passwordProblems.add(problem) else passwordProblems.remove(problem)
+        renderPasswordError()
+    }
+
+    /**
+     * The only place that writes the password layout's error, so no check can wipe the message of
+     * another one that still fails.
+     */
+    private fun renderPasswordError() {
+        val message = passwordProblems.firstOrNull()?.let { getString(it.messageRes) }
+        binding.passwordInputLayout.setErrorOrDisable(message)
     }
 
     /**
@@ -154,12 +182,12 @@
     }
 
     /**
-     * Emptying the set means later requirement updates start from no unmet rules, instead of
-     * keeping names from before the clear.
+     * Emptying the set means later updates of any password check start from no known problems,
+     * instead of keeping entries from before the clear.
      */
     override fun onClearPasswordError() {
-        missingPasswordRequirements.clear()
-        binding.passwordInputLayout.setErrorOrDisable(null)
+        passwordProblems.clear()
+        renderPasswordError()
     }
 
     override fun showInternetError() {
@@ -170,5 +198,20 @@
 
     }
 
-    companion object
+    /**
+     * The password checks the presenter can report, from most to least basic. The order matters,
+     * because the first failing entry decides the message on the password layout.
+     */
+    private enum class PasswordProblem(val messageRes: Int) {
+        EMPTY(R.string.register_error_password_mandatory),
+        TOO_SHORT(com.zalsafen.lantevex.baseui.R.string.register_error_min_password_length),
+        MISSING_UPPERCASE(R.string.requirements_invalid_password_error),
+        MISSING_LOWERCASE(R.string.requirements_invalid_password_error),
+        MISSING_NUMBER(R.string.requirements_invalid_password_error),
+        MISSING_SPECIAL_CHARACTERS(R.string.requirements_invalid_password_error)
+    }
+
+    companion object {
+        private const val STATE_PASSWORD_PROBLEMS = "STATE_PASSWORD_PROBLEMS"
+    }
 }
